The chat picker puts no bound on how many chats can be ticked. A screen that can only handle a few chats at once has to let the user over-pick and then complain afterwards. Let whoever builds the picker state a maximum. Once that many chats are chosen, the remaining rows should stop responding, through the row as well as the checkbox, and should look unavailable. Chosen chats must stay removable, and removing one should make the other rows available again. A picker that states no maximum must behave as it does today.

The picker row takes two things, the items and the shared chosen list, and nothing in it knows about a maximum. The row is always clickable with toggleAction, and the checkbox always gets switchAction. Both flip the same id, as the header comment says, so every tap on an unticked chat adds another entry. A screen that wants at most three chats can only find out after the fact that the list has grown too long.

The rule I want is small: a chat that is already chosen can always be flipped, because that takes it out, and any other chat can be flipped only while the list is shorter than the limit. I put that in one private function, canFlip, since the row click, the checkbox and the look of the row all have to agree on it. The limit itself becomes a third constructor parameter defaulting to Int.MAX_VALUE. Code that constructs the class with two arguments still compiles, and the size comparison then holds for any realistic list, so no row ever closes.

I considered putting the check inside ChatPickerToggleAction and ChatPickerSwitchAction, as they are what changes the list. But then a tap on a full picker would silently do nothing while the row still looked live, and the row would need the same answer for its appearance anyway. Those two types may also be used elsewhere, which would have to be checked first. Keeping the rule in the class that draws the row leaves their construction as it is and only decides whether they are called.

Disabling alone is not quite enough. The enabled flag is worked out during composition, so two rows tapped in quick succession can both still be enabled from the last drawing. For that reason the click handlers ask canFlip again at the moment of the tap, against the list as it is then. Click callbacks normally arrive one after another on the main thread, so the check and the flip that follows it are not interleaved with another tap.

Take a limit of 3, with chosen holding a and b, and unticked rows c and d. Under the present lines, tapping c and then d leaves a, b, c and d in the list, four entries. Under the new lines, c is accepted because 2 is below 3. After that d is neither in the list nor is 3 below 3, so its row and checkbox are disabled, and even a tap that slips in before the redraw is dropped. Tapping a still works because a is in the list, and with two entries left d opens again.

The redraw depends on the row reading the snapshot list during composition. The present code already does that through chosen.contains, inside the row content. I move that read above the Row, next to the new enabled value, so that one comment explains both: a flip on any row can now change how the others look, not just the one tapped. The contains call already observes the list, so reading its size as well should add little recomposition cost.

For the look, the Checkbox has its own disabled style through its enabled parameter, but the name is a plain Text and would stay at full strength. I fade it with an alpha of 0.38, the usual Material value for disabled content, and use 1 otherwise, so an available row keeps its present appearance. That needs one import, for the alpha modifier. The single line and the ellipsis stay as they are.

Odd limits need no special handling. With zero or a negative number nothing can be added, yet anything already chosen can be removed. If the list starts out longer than the limit, nothing is dropped behind the user's back; they can only take chats out until there is room. A test should pin the limit-of-3 sequence through both the row and the checkbox, removal at the limit followed by reopening, and a picker built without a limit accepting every row.

@@ -3,6 +3,8 @@
  * adds or removes the chat's id in a shared snapshot list. The second is the lazy-list rows that
  * open a chat or place it in a sheet. In the picker, a click on the row and a click on the
  * checkbox both flip the same id in chosen. The checked state is read back from that list.
+ * A picker may carry a limit. Once that many chats are chosen, only the chosen rows still respond,
+ * and taking one out opens the others again.
  */
 package local.duo.android.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -31,7 +34,13 @@
 internal class ChatItemContent(
   private val items: List<Any?>,
   private val chosen: SnapshotStateList<String>,
+  // The most chats that may be chosen at once. The default sets no practical bound.
+  private val limit: Int = Int.MAX_VALUE,
 ) {
+  // A chosen chat can always be taken out. Another one goes in only while there is room.
+  private fun canFlip(chatId: String): Boolean =
+    chosen.contains(chatId) || chosen.size < limit
+
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
@@ -40,17 +49,27 @@
     val chat = this.items[index] as JSONObject
     val chatId = chat.optString("id")
     val toggleAction = remember(chatId) { ChatPickerToggleAction(this.chosen, chatId) }
+    // Reading the snapshot list during composition subscribes the row, so a flip from either the
+    // row or the checkbox redraws the checkbox, and a flip on any row redraws those that the limit
+    // closes or opens.
+    val active = chosen.contains(chatId)
+    val enabled = canFlip(chatId)
+    // Both click handlers ask canFlip again, since two quick taps can land before the rows are
+    // redrawn as disabled.
     Row(
-      Modifier.fillMaxWidth().clickable(onClick = toggleAction).padding(vertical = 4.dp),
+      Modifier.fillMaxWidth()
+        .clickable(enabled = enabled) { if (canFlip(chatId)) toggleAction() }
+        .padding(vertical = 4.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Reading the snapshot list during composition subscribes the row, so a flip from either the
-      // row or the checkbox redraws the checkbox.
-      val active = chosen.contains(chatId)
       // The checkbox callback ignores the checked value it receives and only flips membership,
       // matching the row click.
       val switchAction = remember(chatId) { ChatPickerSwitchAction(chosen, chatId) }
-      Checkbox(active, switchAction)
+      Checkbox(
+        checked = active,
+        onCheckedChange = { checked -> if (canFlip(chatId)) switchAction(checked) },
+        enabled = enabled,
+      )
       val avatarId = chatId
       val avatarName = chat.displayName()
       val avatarSize = 32.dp
@@ -62,7 +81,13 @@
       Spacer(Modifier.width(10.dp))
       // The name shows on a single line, cut with an ellipsis when it is too long.
       val bodyText = chat.displayName()
-      Text(bodyText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      // It fades along with the checkbox when the limit closes the row.
+      Text(
+        bodyText,
+        Modifier.alpha(if (enabled) 1f else 0.38f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
     }
   }
 }
